The click handler is named for confirming, yet it runs its action on the very first tap. One stray touch restarts the home menu, opens the source-language picker or steps back a quote, and a screen has no means of asking the user first. Let a screen optionally supply a short prompt text when it creates the handler. The first tap should then only show that prompt, and a second tap within two seconds should run the action. Types without an action must stay silent. Screens that supply no prompt must behave exactly as they do now.

The class takes a type and an owner, and onClick goes straight into the switch on the type. Nothing sits between the tap and the action, so a single touch is always enough. For type 6 that means currentIndex drops by one and showQuote runs at once; for type 3 it means the home menu activity is restarted. The class is called ConfirmClickListener, but no confirming happens anywhere on that path, and the two constructor arguments leave a screen no way to ask for it.

The need is strongest for type 3, because restarting the menu takes the user away from what they were doing. HomeFrag wires that type to its back arrow, a control that is easy to brush. I still don't want to switch confirmation on for anyone here. Whether a given button deserves a second tap is a decision for the screen, so this has to be an option, off unless asked for.

The natural shape is a third constructor argument holding the prompt text, with the existing two-argument constructor delegating to it and passing null. A null prompt means no confirmation, so one value both turns the option on and supplies the words. A separate boolean would allow a meaningless combination, confirmation requested with nothing to say. Taking the text from the caller also keeps me from inventing wording or a string resource in a handler shared by several screens; the caller can pass localised text.

I prefer a short Toast and a second tap over a dialog. A dialog needs button labels, a themed context and handling for dismissal, which is a lot for a back arrow or a quote button. A tap-again prompt needs only the clicked view's context and a little state in the listener. Two seconds is a sensible window, since it is roughly as long as a short toast stays on screen, so the offer lapses about when the prompt disappears.

For the state I keep one long, the moment until which a second tap counts. It starts at zero, and the elapsed time is never below zero, so a fresh listener is never armed and no extra flag is needed. The clock should be SystemClock.elapsedRealtime rather than the wall clock: if the user or the network changes the time between two taps, the window must neither stretch nor vanish. Clicks normally arrive on the main thread, so a plain field is enough.

Take type 3 with the prompt "Tap again" and a first tap at 10000. Today that tap restarts the menu. With the prompt, it stores 12000, shows the toast and returns. A second tap at 11500 is below 12000, so the stored value goes back to zero and the switch runs. If the second tap comes at exactly 12000 instead, the comparison is strict, so it counts as a new first tap: the toast appears again and the deadline moves to 14000.

Type 6 shows why the deadline has to be cleared after a confirmed tap. With currentIndex at 4 and no prompt, one tap gives 3, as now. With a prompt, the first tap leaves it at 4 and the second brings it to 3. Without the reset, a third quick tap inside the same two seconds would slip through unconfirmed and give 2. Clearing makes every step cost its own pair of taps, which is slow for paging, but that is what a screen asks for when it sets a prompt on this type.

Types with no case need care. LanvaRoFrag passes 4 for its sort icon and FavouriteFrag passes 2, and the switch has nothing for either. If such a type were ever given a prompt, asking the user to tap again and then doing nothing would be worse than silence. So the check lets any type other than 3, 5 and 6 go straight to the switch. That repeats the list of handled types in a second spot, and I accept it with a comment saying the two must stay in step. Calling the check inside each case would avoid the repetition, but then every new case would have to remember the call.

One existing comment changes meaning. The owner field says a wrong class makes the click throw ClassCastException. With a prompt, the first tap never reaches the cast, so the exception comes from the click that runs the action, and the comment should say so. The header and class description should mention the prompt too. Without a prompt, the clicked view is never touched, so a direct call to onClick with a null view gets no further demand from the check.

Tests should pin down that the two-argument form acts on the first click and that a prompted listener acts only on the second. They should also cover a second tap at 1999 and at 2000 milliseconds after the first, a third tap right after a confirmed one, and type 4 with a prompt showing no toast. Controlling the elapsed clock probably calls for a test environment that can set the system clock, such as Robolectric.

@@ -2,13 +2,17 @@
  * Runs one of three click actions, picked by type, on an owner object cast to the screen type that
  * action needs. Type 3 restarts the home menu activity, type 5 opens the image screen's
  * source-language picker, and type 6 steps back one quote. Any other type does nothing.
+ * With a prompt set, the first click only shows the prompt, and a second click soon after it runs
+ * the action.
  */
 package app.events;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler shared by several screens; type selects the action run on the owner.
+ * Click handler shared by several screens; type selects the action run on the owner, and an
+ * optional prompt makes the user click twice before it runs.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
@@ -32,17 +37,38 @@
      */
     public final int type;
     /**
-     * Must be the class that the type's case casts to, or the click throws ClassCastException.
+     * Must be the class that the type's case casts to, or the click that runs the action throws
+     * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Text shown on the first click to ask for a second one; null runs the action at once.
+     */
+    public final CharSequence prompt;
+    /**
+     * How long after the first click a second one still counts, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed time before which a click counts as the second one; 0 when no click is pending.
+     */
+    private long armedUntil;
 
     public ConfirmClickListener(int type, Object owner) {
+        this(type, owner, null);
+    }
+
+    public ConfirmClickListener(int type, Object owner, CharSequence prompt) {
         this.type = type;
         this.owner = owner;
+        this.prompt = prompt;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!isConfirmed(view)) {
+            return;
+        }
         switch (this.type) {
             case 3: { // HomeFrag: back to the home menu
                 HomeFrag frag = (HomeFrag) this.owner;
@@ -88,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click may go on to the action; if not, shows the prompt and waits for
+     * the next click.
+     */
+    private boolean isConfirmed(View view) {
+        // Keep in step with the cases in onClick, so that a type without one never prompts.
+        boolean hasAction = this.type == 3 || this.type == 5 || this.type == 6;
+        if (this.prompt == null || !hasAction) {
+            return true;
+        }
+        // Not the wall clock, which can be changed between the two clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.armedUntil) {
+            // The next run needs two clicks of its own.
+            this.armedUntil = 0;
+            return true;
+        }
+        this.armedUntil = now + CONFIRM_WINDOW_MS;
+        Toast.makeText(view.getContext(), this.prompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
